The scan-header tests check several parsers inside one test method, so the first failed assertion hides the result for every parser after it. They also look at only one sample or row where the comments describe a layout shared by all of them, and the missing-file check simply assumes that the file is absent. We want a failure to point at one parser and one behaviour, and the described layouts to be checked for every sample, FID row and LCD event. The FID availability flags should also be shown to be off before the FID pass. Every existing expectation must stay.

The need comes from how the tests are grouped. `thermoWiffAndLcdHeaders` runs three unrelated parsers in sequence, and `brukerHeadersAndFidRows` runs a header parse and then a FID pass. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. These parsers return raw maps and vectors, so a shifted index is the likeliest breakage, and it is exactly the kind of failure where I want to know which parser moved.

A concrete case shows the cost. Suppose `ThermoHeaderFileParser` starts to give 90.0 at index 8 for scan 2. Under the present lines `assertEquals(900.0, aThermo.get(8))` fails, and neither the `wiff.txt` nor the `lcd.txt` checks run, so the report says nothing about two healthy parsers. With one method per parser, only `thermoHeaders` fails on that value, while `wiffHeaders`, `lcdHeaders` and the missing-file test still run and report for themselves.

The second weakness is that the comments promise more than the assertions check. The FID comment says that `parseFID` returns row Vectors of 16 columns, but only the row at index 1 is measured. If the row at index 0 came back with 15 columns, the present test would pass. A loop over `aRows` asserts 16 for each one and fails on that row. It still covers the row at index 1, because the next line fetches that row and would throw if it were not there, so the old size check is absorbed and not lost.

The sample map has the same gap. The comment says that each sample Vector holds an int at index 0 and a list of `Experiment` objects at index 1, yet the value 10 and the second experiment are read from "Sample A" alone. If "Sample B" carried the text "10" at index 0, nothing would notice today. The new loop takes every value of `aWiff` and requires an `Integer` at index 0 and only `Experiment` instances in the list. I check types there and not values, because the test states no expected numbers for the second sample and I do not want to make any up.

For the LCD events the comment says that the keys are Integers. The lines check that there are two events and then look one up, which says nothing about the type of the other key. I walk the entries and require an `Integer` key and an `LcdFileEventInfo` value for each. An event filed under the text "1" passes the count of 2 today and fails the new check. The count itself stays where it is, so the loop can never pass by running over an empty map.

Splitting the FID part out needs some care, because the FID pass depends on what `parse` leaves in the parser. A FID test that builds a fresh `BrukerFileParser` and goes straight to `parseFID` would probably see missing scan data. So both tests have to parse `bruker.txt` first, and I put that step in a small helper, `parseScanTwo`, which takes the parser and returns the Vector for scan 2. The parser is passed in because the FID test needs that same instance afterwards. I prefer this to a shared field with a setup method, since the other tests have no use for such a parser.

The comment also says that the two availability flags are set by the FID pass. A check that a flag is on after the pass proves little if it was on already, so the new test asserts that both are false after `parse` and before `parseFID`. Like the wider loops, this expectation comes from the comment and not from an existing assertion. It still has to be confirmed against the parser: if `parse` turns either flag on, the comment is wrong, and that is worth finding out.

The missing-file case becomes its own test. Today it parses `new File("missing.txt")` and expects a size of 0, relying on no such file being present in the working directory. I keep the path and the expectation, and first assert that the file does not exist. A stray file then fails with a clear cause, and does not get parsed as if it were the missing one. The comment about the empty map moves along with the check it describes.

I considered keeping the combined methods and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide the ones after it, so it does not solve the main problem. I also considered moving each parser into a test class of its own, which is more than this needs: the small `resource` helper serves all of them and the methods are short.

The rest follows from the split. The test names change to fit what each method now covers, which only matters to someone who runs a single method by name. `assertFalse` needs a static import next to the others. The loops iterate over raw collections, so the elements arrive as `Object` and are cast or tested with `instanceof`, in keeping with the casts already used here.

What these tests should pin down is therefore the literal values they already hold, together with the shape of every row, sample and event. No fixture has to change, and the expected literals for scan 2, "Sample A" and the LCD event stay as they are. If one of the wider loops fails on its first run, I would read that as a disagreement between the comment and the parser and settle it there, not narrow the loop.

@@ -7,6 +7,7 @@
 package com.braderen.simmet.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,13 +29,19 @@
 		return PeakListReadersTest.resource(theName);
 	}
 
+	// Parses bruker.txt with theParser, which fills its per-scan state, and returns the header
+	// Vector of scan 2. Scans are keyed by scan number as a String.
+	private static Vector parseScanTwo(BrukerFileParser theParser) throws Exception
+	{
+		return (Vector) ((Map) theParser.parse(resource("bruker.txt"))).get("2");
+	}
+
 	@Test
-	public void brukerHeadersAndFidRows() throws Exception
+	public void brukerHeaders() throws Exception
 	{
 		BrukerFileParser aParser = new BrukerFileParser();
-		// Scans are keyed by scan number as a String. The Vector for scan 2 holds boxed numbers at
-		// indexes 1, 2, 3 and 6 and a charge list at index 4.
-		Vector aScan = (Vector) ((Map) aParser.parse(resource("bruker.txt"))).get("2");
+		// The Vector holds boxed numbers at indexes 1, 2, 3 and 6 and a charge list at index 4.
+		Vector aScan = parseScanTwo(aParser);
 		assertEquals(2, aScan.get(1));
 		assertEquals(2, aScan.get(2));
 		assertEquals(445.12, aScan.get(3));
@@ -42,13 +49,26 @@
 		assertEquals(1, aScan.get(6));
 		// This map is filled during parse; for scan 2 it holds [0, 1].
 		assertEquals(Arrays.asList(0, 1), aParser.getScanNoAndProfileLineDataListMap().get(2));
+	}
+
+	@Test
+	public void brukerFidRows() throws Exception
+	{
+		// parseFID reads the state that parse leaves in the same parser, so parse comes first.
+		BrukerFileParser aParser = new BrukerFileParser();
+		parseScanTwo(aParser);
+		// The two availability flags are set by the FID pass, so both are off after parse alone.
+		assertFalse(aParser.getIsLineDataAvailableForAnyScanForFid());
+		assertFalse(aParser.getIsProfileDataAvailableForAnyScanForFid());
 
 		// parseFID takes the file, 1 and the scan list [2], and returns row Vectors of 16 columns:
-		// the name bruker_2, precursor and charge as Strings, and a Boolean at index 6. The two
-		// availability flags are set by this pass.
+		// the name bruker_2, precursor and charge as Strings, and a Boolean at index 6.
 		Vector aRows = (Vector) aParser.parseFID(resource("bruker.txt"), 1, Arrays.asList(2));
+		for (Object aAnyRow : aRows)
+		{
+			assertEquals(16, ((Vector) aAnyRow).size());
+		}
 		Vector aRow = (Vector) aRows.get(1);
-		assertEquals(16, aRow.size());
 		assertEquals("bruker_2", aRow.get(0));
 		assertEquals("445.12", aRow.get(3));
 		assertEquals("2", aRow.get(4));
@@ -58,14 +78,18 @@
 	}
 
 	@Test
-	public void thermoWiffAndLcdHeaders() throws Exception
+	public void thermoHeaders() throws Exception
 	{
 		// Indexes 5, 6 and 8 of the Vector hold a String and two Doubles.
 		Vector aThermo = (Vector) ((Map) new ThermoHeaderFileParser().parse(resource("thermo.txt"))).get("2");
 		assertEquals("ITMS", aThermo.get(5));
 		assertEquals(0.3, aThermo.get(6));
 		assertEquals(900.0, aThermo.get(8));
+	}
 
+	@Test
+	public void wiffHeaders() throws Exception
+	{
 		Map aWiff = (Map) new WiffHeaderFileParser().parse(resource("wiff.txt"));
 		// The sample map keeps the samples in file order, as the keySet comparison checks.
 		assertEquals(Arrays.asList("Sample A", "Sample B"), Arrays.asList(aWiff.keySet().toArray()));
@@ -76,15 +100,41 @@
 		Experiment aExperiment = (Experiment) ((List) aSample.get(1)).get(1);
 		assertEquals(2, aExperiment.getMSLevel());
 		assertEquals(300.1, aExperiment.getPrecursorIonMZ(), 0);
+		// The layout holds for every sample, not only for the first one.
+		for (Object aValue : aWiff.values())
+		{
+			Vector aAnySample = (Vector) aValue;
+			assertTrue(aAnySample.get(0) instanceof Integer);
+			for (Object aMember : (List) aAnySample.get(1))
+			{
+				assertTrue(aMember instanceof Experiment);
+			}
+		}
+	}
 
+	@Test
+	public void lcdHeaders() throws Exception
+	{
 		LinkedHashMap aLcd = (LinkedHashMap) new LcdHeaderFileParser().parse(resource("lcd.txt"));
-		// Events are keyed by Integer. A missing file gives an empty map rather than null or an
-		// exception.
+		// Events are keyed by Integer, and each value is an LcdFileEventInfo.
 		assertEquals(2, aLcd.size());
+		for (Object aEntry : aLcd.entrySet())
+		{
+			assertTrue(((Map.Entry) aEntry).getKey() instanceof Integer);
+			assertTrue(((Map.Entry) aEntry).getValue() instanceof LcdFileEventInfo);
+		}
 		LcdFileEventInfo aEvent = (LcdFileEventInfo) aLcd.get(2);
 		assertEquals(300.1, aEvent.getPrecursorMz(), 0);
 		assertEquals(1, aEvent.getScanList().size());
-		assertEquals(0, ((Map) new LcdHeaderFileParser().parse(new File("missing.txt"))).size());
+	}
+
+	@Test
+	public void lcdMissingFileGivesEmptyMap() throws Exception
+	{
+		// A missing file gives an empty map rather than null or an exception.
+		File aMissing = new File("missing.txt");
+		assertFalse(aMissing.exists());
+		assertEquals(0, ((Map) new LcdHeaderFileParser().parse(aMissing)).size());
 	}
 
 	@Test
